The test base can wait for something to happen, but it cannot show that something does not happen. Broadcasts only reach the recorded list when the main looper is idled, and started services only run inside await. So a check such as asserting that no LOADED broadcast was sent right after a command passes whether or not the service would send one. Awaiting a condition that should stay false only times out and fails. Tests need a way to let the service run until it falls quiet, and then assert that a named broadcast never came.

Today the base class has one way to make time pass: await(BooleanSupplier). Each pass of its loop drains the queue of started services through shadowOf(app).getNextStartedService(), building, creating and starting each one. It then sleeps 10 ms and idles the main looper. It stops as soon as the condition holds, or after 1000 passes, and then asserts the condition. The setup comment states that broadcasts arrive on the main thread, so idling the looper in await is what adds them. Outside await, nothing adds them.

That leaves negative checks without support. Some tests send a command and then assert at once that sent("LOADED") is empty. At that point no looper work has run since the command. A LOADED broadcast posted by the command would still be waiting in the looper, so the list is empty either way and the assertion proves nothing. The other route is to await a condition such as sent("LOADED").isEmpty() being false, but that inverts the meaning and can only fail.

What is missing is a way to run the same work until the service has gone quiet, and then look. I want two things. The first is settle(), which runs rounds until a run of rounds passes with no newly started service and no new broadcast. The second is assertNotSent(name), which settles and then asserts that the recorded list holds no broadcast of that name. Existing tests can switch their immediate emptiness checks to assertNotSent when someone revisits them. I leave the callers alone here, because this class is the only thing I am changing.

To avoid copying the loop body, I am pulling one pass of the await loop into a private round() method. It keeps the existing order: drain started services, sleep 10 ms, idle the main looper. It also answers whether anything happened. Before starting, it records broadcasts.size(), and during the drain it notes whether any service was started. It returns true if a service was started or the list grew. await then becomes a loop that calls round() while i < 1000 and the condition is false, with the same final assertTrue. Its behaviour stays the same, and the comment about at most 1000 rounds of a 10 ms sleep stays true.

Measuring activity by the size of the broadcasts list works because every recorded broadcast goes through that list. The receiver only records the eight names registered in startService, so a broadcast under any other name does not count as activity. That is acceptable, since assertNotSent can only ask about those names anyway. I read the size at the start of round() rather than just before the idle. That way a broadcast delivered while building a started service also counts, in case one arrives by some path other than the looper.

The harder question is when to call the service quiet. One empty round is not enough. The service probably does some work on background threads, and a thread that takes longer than 10 ms would look idle for a round and then broadcast later. So settle() counts consecutive quiet rounds and resets the count to zero whenever round() returns true. It stops once the count reaches a new constant, QUIET_ROUNDS, set to 20. At 10 ms of sleep per round that is a quiet spell of at least 200 ms. The threshold is a heuristic, not a proof. Work slower than that would still slip past, so the constant is package-visible and documented where it is defined, and a test that knows its service is slow can see what it relies on.

I also considered making settle() wait until the main looper reports itself idle. ShadowLooper's API differs between Robolectric looper modes, and the file only uses idle() today, so I do not want to lean on anything else. In any case, looper idleness says nothing about the service's own threads. Counting quiet rounds uses only what the file already calls.

settle() also needs a bound, or a service that keeps broadcasting would hang the test. I reuse await's limit of 1000 rounds. After the loop, settle() asserts that the quiet count reached QUIET_ROUNDS, so a service that never falls quiet fails the test after about ten seconds, as an unmet await does. assertNotSent(name) calls settle() and then assertTrue(sent(name).isEmpty()). It uses the same unlabelled assertTrue style as the rest of the file and needs no new import.

Take the LOAD_CACHE case in CacheFileTest. Suppose the service wrongly posted a LOADED broadcast. Under the present lines, command() returns with the broadcast still queued and sent("LOADED") is empty, so the check passes. With the new helper, the first round idles the looper and records the broadcast. round() returns true, and the quiet count restarts. Twenty empty rounds later settle() returns, sent("LOADED") holds one intent, and the test fails as it should. If the service sends nothing, every round is quiet, settle() returns after 20 rounds, roughly 200 ms plus work, and the assertion passes.

Now a service that starts a helper service which broadcasts later. In the first round the drain builds the helper and round() returns true. Later rounds record its broadcasts, and each one resets the count, so settle() only returns once the helper has been silent for 20 rounds.

The class header and Javadoc describe what the base does, so they have to change too. The header says the broadcasts list is read by sent and by both await methods, which stops being complete once settle reads its size. I extend that sentence and add one that introduces settle and assertNotSent. The short class Javadoc also gains a clause saying it can wait for the service to fall quiet.

A test of the base itself should pin down that assertNotSent fails when a broadcast of that name is already queued on the looper, and passes when nothing is queued. It should also check that a started service drained inside settle still gets created and started with start id 1, as await does.

@@ -3,7 +3,10 @@
  * local broadcast, creates the service, sends it a START command and binds to get its control
  * object. Tests send more commands through command and then call await, which runs any services
  * started meanwhile and idles the main looper until a condition holds. The broadcasts list fills
- * in arrival order and is read by sent and by both await methods.
+ * in arrival order and is read by sent, by both await methods and by settle. To show that
+ * something does not happen, a test calls settle, which does the same work until a run of rounds
+ * passes with no newly started service and no new broadcast, or assertNotSent, which settles and
+ * then fails if a broadcast of that name was recorded.
  */
 package com.selrenix.mohmde.hasane;
 
@@ -32,7 +35,7 @@
 
 /**
  * Starts the service as its host would, records the service's broadcasts, and runs the services
- * that it starts.
+ * that it starts, and can wait for it to fall quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestCase {
@@ -43,6 +46,12 @@
     static final String ACTION = "com.selrenix.mohmde.hasane.AudioCache.action.";
     static final String BROADCAST = "com.selrenix.mohmde.hasane.AudioCache.broadcast.";
     static final String EXTRA = "com.selrenix.mohmde.hasane.extra.";
+
+    /**
+     * How many rounds in a row must start no service and record no broadcast before settle
+     * treats the service as quiet; at 10 ms a round this is a quiet spell of at least 200 ms.
+     */
+    static final int QUIET_ROUNDS = 20;
 
     Application app;
     ServiceController<AudioCacheService> controller;
@@ -97,18 +106,30 @@
         // There are at most 1000 rounds of a 10 ms sleep each, so about ten seconds plus the work
         // done pass before the final assertion fails.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Intent started;
-            // Drains the queue of started services: each intent's class is built as a new service,
-            // created and started with start id 1, and is never bound or destroyed.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Service.class), started).create().startCommand(0, 1);
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the started services, sleeps 10 ms and idles the main looper once; answers whether
+     * that started a service or recorded a broadcast.
+     */
+    private boolean round() throws Exception {
+        int before = broadcasts.size();
+        boolean anyStarted = false;
+        Intent started;
+        // Drains the queue of started services: each intent's class is built as a new service,
+        // created and started with start id 1, and is never bound or destroyed.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Service.class), started).create().startCommand(0, 1);
+            anyStarted = true;
+        }
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return anyStarted || broadcasts.size() != before;
     }
 
     /** Waits for the service's count-th broadcast of that name, and answers it. */
@@ -118,4 +139,24 @@
         // throws.
         return sent(name).get(count - 1);
     }
+
+    /**
+     * Runs the started services and the main looper until QUIET_ROUNDS rounds in a row start no
+     * service and record no broadcast.
+     */
+    void settle() throws Exception {
+        int quiet = 0;
+        // Like await, this gives up after 1000 rounds and then fails the test, so a service that
+        // never falls quiet cannot hang it.
+        for (int i = 0; i < 1000 && quiet < QUIET_ROUNDS; i++) {
+            quiet = round() ? 0 : quiet + 1;
+        }
+        assertTrue(quiet >= QUIET_ROUNDS);
+    }
+
+    /** Settles, then fails if the service sent any broadcast of that name. */
+    void assertNotSent(String name) throws Exception {
+        settle();
+        assertTrue(sent(name).isEmpty());
+    }
 }
